While a file uploads, the progress dialog hardly moves. Files smaller than 320000 bytes normally stay at the opening 0% until the upload ends, and larger ones jump in big steps and often stop short of 100%. The percentage should advance whenever the whole number changes, for files of any size, and reach 100% once the last byte is written, so users can see the upload is working.

The read loop publishes progress only when uploadedBytes % 20000 is zero. The buffer holds 512 bytes, so with full reads the running total is a multiple of 512, and the first number divisible by both 512 and 20000 is 320000. The test looks like "every 20000 bytes" but really fires every 320000, plus at the end if the file length happens to be a multiple of 20000. A 250000-byte file publishes nothing at all. A 1050000-byte file publishes at 320000, 640000 and 960000, which the dialog shows as 30%, 60% and 91%, and then it stays at 91%.

What the user sees is a whole percentage, so that is the right thing to watch. I compute it after each chunk and publish only when it differs from the last one published, starting from 0 because the dialog opens at 0%. For the 250000-byte file the fifth chunk brings the total to 2560, which gives 1, and the final short read gives 100. The 1050000-byte file steps through every value from 1 to 100. Counting bytes since the last update would also cure the alignment problem, but a fixed step is too coarse for small files and needlessly chatty for big ones, and the final 100% would need a case of its own. When total and count agree, watching the percentage limits the updates to about a hundred whatever the size.

Since the worker now has the number in hand, I pass it along with the update. Today onProgressUpdate divides the two fields again on the UI thread, while the worker may already have moved uploadedBytes on, so the text need not match the moment of publishing. Carrying the value removes that shared read, and the file's opening comment has to say so. It also forces a change to the super call: the cast to Void[] survives only because the argument is null today, and a real Object[] holding a number would fail it with a ClassCastException. Passing progress straight through is enough.

Moving the division into the loop needs care with a zero total. If available() reports 0 for something that still yields bytes, dividing on the first chunk would throw inside the upload itself and probably turn a working transfer into a failure. In that case I keep the percentage at 0, so nothing is published and the bytes still go out. An empty file never enters the loop body and stays at 0% as it does now.

The count is of bytes handed to out, as before; whether they have reached the network by then depends on how the connection buffers, which still has to be checked and is a separate matter. A test should pin the published values: 1 to 100 without repeats for 1050000 bytes, 51 then 100 for a 1000-byte file read in full chunks, and none for an empty one. It should also run onProgressUpdate with a real value, to cover the cast.

@@ -2,8 +2,9 @@
  * Uploads one local file to a URL as a multipart/form-data POST in the background while a progress
  * dialog shows the percentage sent. uploadFile writes the part header, streams the file in
  * 512-byte chunks and writes the closing boundary. It returns the HTTP status, or 500 on any
- * exception. uploadedBytes and totalBytes are updated on the worker thread and read in
- * onProgressUpdate to build the percentage. A 200 status shows a toast and closes PlayShare; any
+ * exception. uploadedBytes and totalBytes are updated and read on the worker thread, which
+ * publishes the whole percentage each time it changes; onProgressUpdate shows the value it is
+ * handed. A 200 status shows a toast and closes PlayShare; any
  * other code shows a toast and keeps the screen.
  */
 package com.ixranor.music.app;
@@ -93,13 +94,19 @@
 			totalBytes = bis.available();
 			byte[] by = new byte[512];
 			int count = 0;
+			// The dialog opens at 0%, so nothing is published until the percentage leaves 0.
+			long lastPercent = 0;
 			while ((count = bis.read(by)) != -1) {
 				out.write(by, 0, count);
 				uploadedBytes += count;
-				// Progress is published only when the running total is an exact multiple of 20000;
-				// with full 512-byte reads that first happens at 320000 bytes.
-				if (uploadedBytes % 20000 == 0) {
-					publishProgress((Object[]) null);
+				// Example: 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25. Multiplying
+				// before dividing keeps whole percentages in long arithmetic. A reported size of
+				// 0 leaves the percentage at 0 and must not break the upload.
+				long percent = totalBytes > 0
+						? uploadedBytes * 100 / totalBytes : 0;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					publishProgress(percent);
 				}
 			}
 			bis.close();
@@ -162,10 +169,9 @@
 
 	@Override
 	protected void onProgressUpdate(Object... progress) {
-		super.onProgressUpdate((Void[]) progress);
-		// Example: 50000 of 200000 bytes gives 50000 * 100 / 200000 = 25. Multiplying before
-		// dividing keeps whole percentages in long arithmetic.
+		super.onProgressUpdate(progress);
+		// progress[0] is the whole percentage the worker thread computed for this update.
 		progressDialog.setMessage("正在上传分享文件，已上传"
-				+ uploadedBytes * 100 / totalBytes + "%");
+				+ progress[0] + "%");
 	}
 }
